The current/processed orders screen loads its data only once, when the fragment is first set up. If the user goes to the add-business screen or the create-order screen and then comes back, the orders shown are the old ones. A new order does not appear until the dashboard is rebuilt.

Coming back to the screen should bring it up to date. A new order should show, and a business added meanwhile should replace the add-business prompt with the orders. A list that has become empty should no longer show orders from an earlier load. Coming back while an order request is still running should not send a second request.

Right now the fragment starts all its network work from onActivityCreated. It builds the two presenters and calls getBuisnessListDataApi. onBuisnessListSuccess then decides between three outcomes. It can fetch orders through getCurrentProcessedDataApi, show the add-business panel, or hand off to the dashboard's shop list. Nothing else ever triggers a fetch. The click handlers for imgViewAdd and imgViewCreateOrder start other activities, and this fragment stays under them. When the user finishes there and returns, the fragment resumes with exactly the data it had before. So the obvious follow-up screens both leave this one stale.

The natural hook is onResume. It runs every time the user comes back from one of those activities. But it also runs once right after onActivityCreated during the first setup. If onResume simply fetched, the first display would fire two business-list requests back to back. Each would pass through onBuisnessListSuccess, so there could be two order requests as well. To avoid that, onActivityCreated sets a skipNextResumeRefresh flag just before it starts the first load, and the first onResume after it clears the flag and returns. I set the flag in onActivityCreated instead of using a plain "has loaded once" flag. The fragment instance can outlive its view, for example on a back stack, and then onActivityCreated runs again and starts its own load. Tying the skip to that call means each such load is followed by one skipped resume, not by a duplicate.

What to refresh depends on which panel is showing. If relLayCurrentOrders is visible, the business list has already been accepted and a shop is chosen. In that case I call getCurrentProcessedDataApi again. That method re-reads "shopname" from preferences and rewrites txtViewShopName before it asks the presenter, so a changed saved name is also picked up. In every other state I call getBuisnessListDataApi. That reruns the same decision as the first load. A business added on AddBuisnessActivity then switches the add-business panel over to the orders panel and starts an order fetch.

One case must not refresh at all: no shop saved under "shopname". In that state onBuisnessListSuccess calls openBuisnessListScreen on the DashboardActivity host. If every resume re-ran the business list, every return to this screen would bounce the user into the shop list again. That would probably become a loop if the user backs out without picking one. So the refresh reads the same preference with the same empty default and does nothing when the value is null or empty. This keeps the first-load behaviour where it belongs.

The second gap shows up only once refreshing exists. onCurrentOrderProcessedSuccess skips a list entirely when it is empty, and the old comment says that RecyclerView keeps its current adapter. That did no harm when the success callback ran at most once. With refreshes, it means orders that were processed or cancelled elsewhere stay on screen indefinitely. The fix sits inside the same if blocks: an else branch calls setAdapter(null) on recyclerViewCurrentOrders or recyclerViewOrderProcessed. I update the comment above them to say so. The non-empty path does not change. It stores the model, reverses the list in place, and setLayoutManager and setLayoutManager1 build fresh adapters with shopName.

Here is an example of that path with a saved shop and the orders panel visible. The first fetch returns current orders [A, B] and an empty processed list. The current list is reversed to [B, A] and shown with B leftmost, and the processed list gets no adapter. The user creates order C and returns. Today the screen still shows B, A. With the refresh, the next response might be [A, B, C]. It is reversed to [C, B, A], and a new CurrentOrderAdapter shows C first. Now take a second response where the current list is empty because everything moved to processed as [A, B]. Today the current list would keep showing B, A next to the processed list showing B, A, which is visibly wrong. With the change, the current list is cleared and only the processed list shows B, A.

Overlapping requests are the third concern. A user can leave and come back quickly while an order request is still in flight. Then a second request would race the first, and two success callbacks would each rebuild the adapters. That is harmless in most orderings but wasteful, and an older response could land last. I add isOrderRequestPending. getCurrentProcessedDataApi sets it just before it calls the presenter. onCurrentOrderProcessedSuccess, onCurrentOrderProcessedUnsuccess and onCurrentOrderProcessedInternetError clear it, and the last two were empty bodies until now. The resume path checks the flag before it fetches orders. Presumably the presenter always ends in one of these three callbacks. If it could drop a request silently, the flag would stay set and block resume refreshes. That still needs a check in the presenter, though the contractor's three-callback shape suggests it cannot.

I deliberately do not put the same guard on the business-list request. The resume path only asks for the business list when the orders panel is not visible, which is the rarer state. The skip flag already prevents the first-load duplicate. The order fetch that onBuisnessListSuccess triggers also goes through getCurrentProcessedDataApi, so it sets the pending flag too. A resume during that chain therefore cannot add a third order request.

I considered refreshing from the click handlers with startActivityForResult and reacting to a result code. The file suggests this, since both handlers already build intents. It would need the other activities to set results, and those are outside this file. It would also miss refreshes after any other trip away from the screen, such as the system settings or another app. onResume covers all of those with no cooperation from other screens. It is also how the imgViewCreateOrder intent can keep carrying shopName exactly as it does.

I also considered always refreshing both the business list and the orders on resume. That would repeat the shop-list hand-off problem above, and it would send two requests for the common case where only the orders changed. Choosing by panel visibility reuses state the fragment already maintains: every branch of onBuisnessListSuccess that has a saved shop, and onBuisnessListUnsuccess, sets the two panels to opposite visibility.

Callers are unaffected. DashboardActivity creates the fragment with the no-argument constructor and looks it up by tag. The ButterKnife binding still calls txtViewChange, imgViewCreateOrder and imgViewAddClicked with the same fields. The new members are package-level fields, a private method and a public onResume override, in the file's existing style. The only caller-visible differences are the extra fetches on return and the cleared list when a refresh comes back empty. I add a short comment at the two click handlers so the next reader knows why returning from those screens updates the data.

A test should resume the fragment once after creation and assert the presenters are asked only once. It should then pause and resume and assert exactly one more order request when the orders panel is showing. It should also assert a business-list request when the add-business panel is showing and no request at all when "shopname" is empty. Another case should feed a success with an empty current-orders list after a non-empty one and check that the RecyclerView's adapter is null. One more should resume while a request is pending and assert no second order request until a callback clears the flag.

@@ -80,6 +80,16 @@
      */
     String shopName;
     RelativeLayout relLayMain;
+    /**
+     * Set when onActivityCreated starts the first load, so the onResume that follows it does not
+     * start a second, overlapping one; later resumes refresh the screen.
+     */
+    boolean skipNextResumeRefresh;
+    /**
+     * True from an order request until one of its three callbacks arrives, so a resume does not
+     * send another order request while one is outstanding.
+     */
+    boolean isOrderRequestPending;
 
     public CurrentProcessedOrderFragment() {
         super();
@@ -104,7 +114,48 @@
         // business-list presenter; getActivity() is attached at this point.
         currentOrderProcessedPresenter = new CurrentOrderProcessedPresenterImpl(getActivity(),this);
         buisnessListPresenter = new BuisnessListPresenterImpl(getActivity(),this);
+        skipNextResumeRefresh = true;
         getBuisnessListDataApi();
+    }
+
+    /**
+     * Refreshes the screen when the user comes back to it, for example from the add-business or
+     * create-order screens, so a new business or order shows without rebuilding the dashboard.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResumeRefresh)
+        {
+            // onActivityCreated has just started the first load.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn()
+    {
+        // Without a saved shop nothing is refreshed: the first load already handed control to the
+        // shop list, and repeating that on every resume would keep reopening it.
+        String savedShopName = PrefUtil.getString(getActivity(), "shopname", "");
+        if(savedShopName==null || savedShopName.length()==0)
+        {
+            return;
+        }
+        if(relLayCurrentOrders.getVisibility()==View.VISIBLE)
+        {
+            // The orders panel is showing: fetch the orders again, unless a request is still out.
+            if(!isOrderRequestPending)
+            {
+                getCurrentProcessedDataApi();
+            }
+        }else
+        {
+            // Otherwise run the business list again, so a business added meanwhile switches the
+            // screen to the orders panel the same way the first load does.
+            getBuisnessListDataApi();
+        }
     }
 
     @Override
@@ -170,6 +221,8 @@
     @OnClick(R.id.imgViewAdd)
     public void imgViewAddClicked()
     {
+        // On return, onResume fetches the business list again while the orders panel is hidden
+        // and a shop is saved.
         startActivity(new Intent(getActivity(), AddBuisnessActivity.class));
     }
 
@@ -180,36 +233,47 @@
         txtViewShopName.setText("Signed in as: "+shopName);
         // The request goes out after shopName is set, so the adapters built in the success
         // callback receive the current name.
+        isOrderRequestPending = true;
         currentOrderProcessedPresenter.getCurrentOrderProcessedResult();
     }
 
     @Override
     public void onCurrentOrderProcessedSuccess(CurrentOrderProcessedModel currentOrderProcessedModel) {
+        isOrderRequestPending = false;
         this.currentOrderProcessedModel = currentOrderProcessedModel;
 
         // Each list is reversed in place on the model, e.g. [A, B, C] becomes [C, B, A]. An empty
-        // list skips its setup, so that RecyclerView keeps its current adapter, or none.
+        // list clears that RecyclerView's adapter, so orders from an earlier fetch do not stay on
+        // screen after a refresh.
         if(currentOrderProcessedModel.getData().getCurrentOrders().size()>0)
         {
             Collections.reverse(currentOrderProcessedModel.getData().getCurrentOrders());
             setLayoutManager();
+        }else
+        {
+            recyclerViewCurrentOrders.setAdapter(null);
         }
 
         if(currentOrderProcessedModel.getData().getProcessedOrders().size()>0)
         {
             Collections.reverse(currentOrderProcessedModel.getData().getProcessedOrders());
             setLayoutManager1();
+        }else
+        {
+            recyclerViewOrderProcessed.setAdapter(null);
         }
     }
 
     @Override
     public void onCurrentOrderProcessedUnsuccess(String msg) {
-
+        // The request is over, so a later resume may try again.
+        isOrderRequestPending = false;
     }
 
     @Override
     public void onCurrentOrderProcessedInternetError() {
-
+        // The request is over, so a later resume may try again.
+        isOrderRequestPending = false;
     }
 
     private void setLayoutManager()
@@ -257,7 +321,8 @@
     @OnClick(R.id.imgViewCreateOrder)
     public void imgViewCreateOrder()
     {
-        // Passes the current shop name under the same "shopname" key the preference uses.
+        // Passes the current shop name under the same "shopname" key the preference uses. On
+        // return, onResume fetches the orders again so a newly created order shows.
         Intent createOrderStep1Intent = new Intent(getActivity(), CreateOrderStep1Activity.class);
         createOrderStep1Intent.putExtra("shopname",shopName);
         startActivity(createOrderStep1Intent);
